The water day list test in the history tests only passes at certain times of day. It seeds its two records about a minute before the current time, then opens the list for whatever date the clock gives a moment later. Shortly after midnight, one or both records belong to the previous day, so the expected two rows are not there even though the app is fine. The test should give the same answer at any hour. The day boundary itself should also be checked: records on either side of midnight must each appear only in their own day's list.

The delete test builds its data from the clock. It takes `now` in seconds, saves 200 ml at `now - 60` and 330 ml at `now - 59`, and then asks for the list of `DateUtils.formatDateYmd(new Date())`. The comment in the loop says both records fall on today, but nothing in the code ensures it. It only holds once the current day is at least a minute old.

A run at 00:00:30 on 10 March shows the problem. The records land at 23:59:30 and 23:59:31 on 9 March, while the intent carries 10 March. A correct day list has nothing to show, and `assertEquals(2, rows.getChildCount())` fails with 0. At 00:00:59 it is odder still: `now - 60` is 23:59:59 on the 9th and `now - 59` is 00:00:00 on the 10th, so the correct list holds one row. Either way the failure looks like a broken list or a lost record, when it is the seeding that is wrong.

There is a second, narrower gap. The clock is read twice, once for `now` and again for the date, with backend calls and local saves in between. If midnight passes between the two readings, the records sit on the old day and the intent names the new one. Moving the offsets alone would not cure that, so the seeds and the date have to come from a single reading.

I therefore anchor everything to one value, `dayStart`, the first second of today in the default time zone. It is a field initialiser, and since JUnit creates a new instance of the class for each test method, each test reads the clock once. The delete test seeds at `dayStart` and `dayStart + 1`, and the list is opened for the date formatted from `dayStart`. In the 00:00:30 example the records are now at 00:00:00 and 00:00:01 on 10 March and the intent says 10 March, so two rows are expected. At 15:00 the values are exactly the same.

I considered keeping `now - 60` and only raising it to the start of the day when it falls short. That leaves the ordinary run untouched, but the corrected path would run for one minute a day, which is precisely when nobody is looking. Noon today would be a comfortable distance from both ends, but every morning it would put the records hours into the future, and I would have to check how the list and the backend treat that. With the start of the day, the worst case is the second record being one second ahead if the test starts in the very first second after midnight.

The start of the day comes from `LocalDate.now().atStartOfDay(ZoneId.systemDefault())` rather than from rounding epoch seconds down to a multiple of 86400. Rounding gives midnight in UTC, which is the wrong day boundary for most developers. `atStartOfDay` also copes with zones where a clock change skips midnight. `formatDateYmd` probably formats in the default zone as well, so the two should agree; that is the one assumption about it I am relying on.

With the anchor in place, the boundary that caused the trouble is worth testing in its own right. Nothing in the delete test puts a record on a neighbouring day, so a list that ignored its date would still show two rows there. The new case saves 200 ml at `dayStart - 1` and 330 ml at `dayStart`, then opens each day in turn. The earlier day must show one row ending in "200ml" and today one row ending in "330ml". For 10 March those are 23:59:59 on the 9th and 00:00:00 on the 10th, the closest two records can be while belonging to different days.

Checking both days matters. Looking only at today would miss a list that drops the last second of a day, and looking only at the day before would miss one that drops the first. The count comes before the text, so a stray neighbour is reported as a wrong number of rows. I switch to select mode before casting the row to `CheckBox`, because I am not certain the rows are check boxes outside it.

Seeding and opening are now needed in more than one place, so they become small helpers. `seedWater` still stores the record on the backend first and puts the returned id in the local copy, with the same constructor arguments apart from time and amount. `openWaterDay` builds the same intent with the same flags and takes the moment whose day is wanted.

The checks in the delete test keep their meaning. The 200 ml record is still the earlier one by a second, two rows are still expected on opening, and the backend must still end up with the single 330 ml record. The opening comment of the file counts the tests, so it has to describe the boundary case and call the weighing test the third.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive NewHistoryActivity against a BackendServer started for each test,
  * with the owner signed in by setUp. The first test seeds two water records on the backend through
  * WaterRoutes and locally through MeasureRepository. It opens the day list by intent, deletes one
- * row in select mode, and checks the screen and then the backend. The second test stores one
+ * row in select mode, and checks the screen and then the backend. The second test seeds a record on
+ * each side of midnight and checks that each day lists only its own. The third test stores one
  * weighing through HistoryTestSupport, opens the history from the charts tab, picks a row, and
  * checks the share intent and the CSV file written to the cache directory.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import backend.BackendServer;
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDayListTest {
     private static final long OWNER = MeasureTestSupport.OWNER;
+    // First second of today, in seconds as the backend and the local record take it. Read once per
+    // test, so the seeded records and the opened date cannot end up on different days.
+    private final long dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     private BackendServer backend;
 
     @Before
@@ -65,22 +71,12 @@
 
     @Test
     public void waterDayListDeletesThePickedRecordHereAndOnTheBackend() throws Exception {
-        // Seconds, not milliseconds: the backend and the local record both take the time as
-        // seconds.
-        long now = System.currentTimeMillis() / 1000;
         WaterRoutes water = WaterRoutes.of(backend);
-        for (int i = 0; i < 2; i++) {
-            // Trace: i = 0 adds 200 ml at now - 60 and i = 1 adds 330 ml at now - 59, so both fall
-            // on today; the backend's id is stored in the local copy so both sides describe the
-            // same record.
-            String id = water.addRecord(OWNER, now - 60 + i, 200 + i * 130, 0);
-            MeasureRepository.saveWaterRecord(new DrinkWaterRecord(null, id, String.valueOf(OWNER), now - 60 + i, 200d + i * 130, 0, 0, 2, 0));
-        }
-        // The date passed is today's, so both seeded records belong to the list the activity
-        // opens.
-        Intent intent = NewHistoryActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(),
-                DateUtils.formatDateYmd(new Date()), OWNER, false, false, true);
-        NewHistoryActivity day = Robolectric.buildActivity(NewHistoryActivity.class, intent).setup().get();
+        // Counted from the start of the day, not back from the current time, so both records belong
+        // to the opened list at any hour, the first minute after midnight included.
+        seedWater(water, dayStart, 200);
+        seedWater(water, dayStart + 1, 330);
+        NewHistoryActivity day = openWaterDay(dayStart);
         LinearLayout rows = day.findViewById(R.id.historyListLl);
         // One child per record in the LinearLayout, so the two seeded records give two rows.
         assertEquals(2, rows.getChildCount());
@@ -98,6 +94,39 @@
         waitFor(() -> water.records(OWNER).size() == 1);
         // The record left on the backend is the 330 ml one (200 + 1 × 130).
         assertEquals(330d, water.records(OWNER).get(0).get("water_weight").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void waterDayListKeepsToTheRecordsOfItsOwnDay() throws Exception {
+        WaterRoutes water = WaterRoutes.of(backend);
+        // The last second of the day before and the first second of today.
+        seedWater(water, dayStart - 1, 200);
+        seedWater(water, dayStart, 330);
+
+        assertOnlyWaterRow(dayStart - 1, "200ml");
+        assertOnlyWaterRow(dayStart, "330ml");
+    }
+
+    /** Stores one record on the backend and, under the backend's id, in the local copy. */
+    private static void seedWater(WaterRoutes water, long time, int ml) throws Exception {
+        String id = water.addRecord(OWNER, time, ml, 0);
+        MeasureRepository.saveWaterRecord(new DrinkWaterRecord(null, id, String.valueOf(OWNER), time, (double) ml, 0, 0, 2, 0));
+    }
+
+    /** Opens the water list of the day that the given time, in seconds, falls on. */
+    private static NewHistoryActivity openWaterDay(long time) {
+        Intent intent = NewHistoryActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(),
+                DateUtils.formatDateYmd(new Date(time * 1000)), OWNER, false, false, true);
+        return Robolectric.buildActivity(NewHistoryActivity.class, intent).setup().get();
+    }
+
+    private static void assertOnlyWaterRow(long time, String amount) {
+        NewHistoryActivity day = openWaterDay(time);
+        LinearLayout rows = day.findViewById(R.id.historyListLl);
+        assertEquals(1, rows.getChildCount());
+        // In select mode the row is a check box whose text ends with the amount.
+        day.findViewById(R.id.historySelectBtn).performClick();
+        assertTrue(((CheckBox) rows.getChildAt(0)).getText().toString().endsWith(amount));
     }
 
     @Test
